While the user sweeps too fast, the thumbnail strip only tints its frame with the warning colour. Nothing outside the view learns that the state changed, so the panorama screen cannot show a text hint or play a sound. Callers should be able to register for the moving-too-fast state and be told once each time it turns on or off, including when a capture is reset.

Today the warning state is worked out inside onDraw on every frame. m_IsMovingTooFast becomes true when oneSidePadding() + canvasLength passes m_SpeedIndicatorCurrentPosition, and only while m_IsThumbnailReachingEnd is false. The flag then picks the warning fill and the frame colour and sets the animation step size. reset() clears it to false directly. The only outward signal the view offers is LengthLimitCallback, which the panorama UI registers to learn when the strip is full. Nothing comparable exists for the speed warning, so a caller that wants to react has to guess from its own data.

I will add a second, separate callback interface with a matching add method that mirrors addLengthLimitCallback. It uses a lazily created ArrayList, and adding the same callback twice makes it run twice. Reusing LengthLimitCallback would break its current implementers by adding a method. A public getter would force the caller to poll on every frame. All writes of the flag go through one private setter. The setter compares the new value with the stored one and notifies only on a real change, so onDraw can keep calling it every frame without flooding listeners. The assignment in onDraw and the one in reset() both move to that setter. The reads of m_IsMovingTooFast later in onDraw and in updateSpeedIndicatorCurrentPosition stay as they are.

For example, take the values from the existing comment. The captured edge is 6 + 122 = 128 and the indicator sits at 144. Both the present code and the new code give false, and because the stored value is already false no callback runs. A later frame has the indicator still at 144 and canvasLength 150. Then 156 > 144 gives true. Today only the warning tint appears. With the change, listeners also get onSpeedWarningChanged(true) exactly once. The next frame with the same result produces no call. When the indicator catches up, or once m_IsThumbnailReachingEnd turns true, the result drops to false and listeners get a single false.

One edge case is reset(). If the warning was on when a capture is cancelled, the listener would otherwise be left showing a stale hint, so reset() now reports false. If the warning was already off, it stays silent. In reset the change is reported before the remaining flags are cleared. This probably does not matter, because the listener only receives the boolean. The callback from onDraw runs on the UI thread in the middle of drawing. A listener should therefore only update state or post work, and must not redraw this view synchronously. Nothing else in the file depends on the flag being assigned directly, and the existing comment in onDraw is extended to say that listeners hear each change.

A test should pin down four things. The callback fires once per flip, not once per frame. It reports false once the thumbnail reaches its end. It reports false on reset only when the warning was on. Registering the same callback twice gives two calls per change.

@@ -246,7 +246,7 @@
         m_SpeedIndicatorCurrentPosition = 0;
         m_SpeedIndicatorTargetPosition = 0;
         m_IsSpeedIndicatorMoving = false;
-        m_IsMovingTooFast = false;
+        setMovingTooFast(false);
         m_IsThumbnailReachingEnd = false;
         m_IsSpeedIndicatorReachingEnd = false;
 
@@ -255,6 +255,43 @@
             m_DashLineBitmap = null;
         }
         m_Handler.removeMessages(MSG_SPEED_INDICATOR_UPDATE);
+    }
+
+    /**
+     * Receives the moving-too-fast state whenever it changes, so a caller can show its own
+     * warning next to the strip. It is called on the UI thread, possibly from onDraw.
+     */
+    public interface SpeedWarningCallback {
+        void onSpeedWarningChanged(boolean isMovingTooFast);
+    }
+
+    private ArrayList<SpeedWarningCallback> m_SpeedWarningCallbacks;
+
+    /**
+     * Creates the list on first use. Adding the same callback twice makes it run twice per
+     * change.
+     */
+    public void addSpeedWarningCallback(SpeedWarningCallback callback) {
+        if (m_SpeedWarningCallbacks == null) {
+            m_SpeedWarningCallbacks = new ArrayList<SpeedWarningCallback>();
+        }
+        m_SpeedWarningCallbacks.add(callback);
+    }
+
+    /**
+     * Stores the state and notifies only when it differs from the stored one, so onDraw can call
+     * this on every frame.
+     */
+    private void setMovingTooFast(boolean isMovingTooFast) {
+        if (m_IsMovingTooFast == isMovingTooFast) {
+            return;
+        }
+        m_IsMovingTooFast = isMovingTooFast;
+        if (m_SpeedWarningCallbacks != null) {
+            for (SpeedWarningCallback callback : m_SpeedWarningCallbacks) {
+                callback.onSpeedWarningChanged(isMovingTooFast);
+            }
+        }
     }
 
     /**
@@ -451,7 +488,8 @@
 
         // The user is too fast when the captured edge passes the indicator. Example: 6 + 122 = 128
         // against the indicator at 144 is not too fast. Once the end is reached, this stays false.
-        m_IsMovingTooFast = (oneSidePadding() + canvasLength) > m_SpeedIndicatorCurrentPosition && !m_IsThumbnailReachingEnd;
+        // Registered speed-warning callbacks hear about each change of this state.
+        setMovingTooFast((oneSidePadding() + canvasLength) > m_SpeedIndicatorCurrentPosition && !m_IsThumbnailReachingEnd);
 
         if (m_BlueFrame == null) {
             m_BlueFrame = (NinePatchDrawable) m_CameraActivity.getResources().getDrawable(R.drawable.camera_panorama_preview_frame);
